When a proxy call names an overloaded method, the remote wrapper runs whichever matching overload the reflection API happens to list first and that takes the arguments. That order is unspecified. A call with a String argument may therefore land on the Object overload instead of the String one. A boxed int may reach a long overload instead of the int one. The outcome can differ between JVMs. Calls should instead reach the most specific overload that accepts the actual arguments, the same way every time, while calls that work today keep working.

Today invoke walks reference.getClass().getMethods() and filters by name, by argument count, and by whether a proxy interface or Object declares the signature. It then simply tries Method.invoke on each survivor in turn. An IllegalArgumentException counts as "wrong types, try the next one", and the first call that does not throw wins. The header comment describes this as "the first one that accepts the arguments".

The weakness is that getMethods makes no promise about order. Take an MBean interface with both set(Object) and set(String), called with "x". Both accept the argument, so the overload that runs depends on array order. If set(Object) comes first it runs, even though set(String) is clearly the intended target. Primitives have the same problem. With put(int) and put(long) and an Integer 5, Method.invoke unboxes and widens, so both accept it, and again position decides. Because each attempt actually runs the method, nothing lets the loop compare candidates.

The protocol only carries the method name and the arguments, and RemoteWrapper and the client-side handler are built on that. So I cannot send parameter types across, and I do not want to change that contract. The best information on the server is the runtime class of each argument. The plan is to decide acceptance without invoking, collect every overload that accepts, and keep the most specific one for those runtime types. Only that one gets invoked.

To decide acceptance up front, I need to mirror what Method.invoke allows. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null wrapper whose value unboxes to that primitive or widens to it. I encode the widening rules as a small static table. Each row starts with a wrapper type, followed by the primitive parameter types its value may reach. Column 1 of every row is the wrapper's own primitive. That lets one lookup helper answer two questions: whether a given wrapper converts to a primitive, and whether a primitive widens to another primitive. A second helper returns the wrapper of a primitive from the same table. The rows follow the widening rules: byte and short widen through int, char widens to int and up, int to long, float and double, long to float and double, float to double, and boolean goes nowhere else.

Specificity is decided parameter by parameter. Overload a is at least as specific as b when every parameter of a passes to the corresponding parameter of b. For two reference types that means the parameter of b is assignable from the parameter of a. For two primitives it means widening. A primitive against a reference type is checked through the wrapper, so f(int) counts as more specific than f(Integer) and f(Object). A reference type never passes to a primitive. The loop replaces the current best only when the candidate is more specific and the best is not more specific than the candidate. Ties, such as foo(String) against foo(Integer) with a null argument, keep the first one found. That matches today's behaviour in exactly the cases where there is no better answer, and it avoids inventing a new ambiguity error.

With that, set("x") reaches set(String) whatever the array order. Under the present lines it reaches set(Object) whenever that one is listed first. put(Integer 5) reaches put(int) under the new lines, because int widens to long but not back. Under the present lines it reaches whichever of put(int) and put(long) is listed first. A call such as put(null) where only primitive overloads exist is rejected by the acceptance check. It ends in the same NoSuchMethodException and the same RemoteException text as today, where every attempt threw IllegalArgumentException.

One difference is worth stating in the task framing. The selection now follows runtime argument types, not the client's static types. A client that calls set(Object) with a String value reaches set(String). Since the wire carries no static types, this is the closest the server can get. It is also what the "most specific" wording promises.

The catch of IllegalArgumentException around each attempt no longer makes sense, because only one method is invoked. If Method.invoke still threw it, my table would disagree with the reflection rules. The general catch then turns it into the existing RemoteException, which is a reasonable failure rather than a silent fallback. The InvocationTargetException path and its ServerException wrapping stay as they are. The interface check before the loop is untouched. The null-args case still works, because a zero-length parameter list never indexes args.

The header comment describing "the first one that accepts" becomes false, so I rewrite it and the loop comment to describe choosing the most specific accepting overload. The reference's public surface does not change: the constructor, getInterfaces and the three-argument invoke keep their signatures. The wrapper constructed around an MBean and handed to RemoteInvocationHandler keeps working unchanged.

A test should use an interface with set(Object) and set(String), plus put(int) and put(long). It should pin that "x" reaches set(String), that Integer 5 reaches put(int), and that Long 5 reaches put(long). It should also check that a Character reaches an int overload when no char overload exists, and that null for a primitive-only overload gives RemoteException. Running the cases against implementations that declare the overloads in both orders shows the choice no longer depends on order.

@@ -2,7 +2,8 @@
  * Exports an object over RMI and runs proxy calls on it by method name. invoke first checks that
  * the proxy's interfaces all appear among those the reference's class declares directly. It then
  * tries each public method of the reference with the matching name and argument count that a proxy
- * interface or Object also declares. The first one that accepts the arguments is run.
+ * interface or Object also declares. Of those that accept the arguments, the most specific for the
+ * runtime argument types is run; among equally specific ones the first found is taken.
  */
 package com.melnotec.util.rmi;
 
@@ -18,6 +19,18 @@
 public class RemoteWrapperImpl extends UnicastRemoteObject implements RemoteWrapper {
 
 	private static Tracer tracer=Tracer.getLogger("RemoteWrapperImpl");
+	// Each row holds a wrapper type followed by the primitive parameter types that Method.invoke
+	// accepts its values for, by unboxing and then widening. Column 1 is its own primitive.
+	private static final Class[][] PRIMITIVE_CONVERSIONS = {
+		{Boolean.class, boolean.class},
+		{Character.class, char.class, int.class, long.class, float.class, double.class},
+		{Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class},
+		{Short.class, short.class, int.class, long.class, float.class, double.class},
+		{Integer.class, int.class, long.class, float.class, double.class},
+		{Long.class, long.class, float.class, double.class},
+		{Float.class, float.class, double.class},
+		{Double.class, double.class}
+	};
 	Object reference = null;
 	
 	public RemoteWrapperImpl(Object ref) throws RemoteException {
@@ -48,22 +61,25 @@
 			throw e;
 		}
 		try {
-			// The public method of the shared interfaces, or of Object as the proxy forwards those, of
-			// that name and arity that takes the arguments, primitive parameters included:
-			// Method.invoke refuses arguments of other types.
+			// The public methods of the shared interfaces, or of Object as the proxy forwards those, of
+			// that name and arity that take the arguments, primitive parameters included; of these
+			// the most specific for the runtime argument types is run.
 			Method[] methods = reference.getClass().getMethods();
+			Method best = null;
 			for (int k = 0; k < methods.length; k++) {
 				if (methods[k].getName().equals(methodName)
 						&& methods[k].getParameterTypes().length == (args == null ? 0 : args.length)
-						&& (declaredIn(proxyInterfaces, methods[k]) || declaredIn(new Class[] {Object.class}, methods[k]))) {
-					try {
-						// An IllegalArgumentException here comes from Method.invoke rejecting the
-						// argument types, so the next overload is tried. An exception from the
-						// method itself arrives wrapped in InvocationTargetException instead.
-						return invoke(reference,methods[k],args);
-					} catch (IllegalArgumentException otherParameterTypes) {
+						&& (declaredIn(proxyInterfaces, methods[k]) || declaredIn(new Class[] {Object.class}, methods[k]))
+						&& accepts(methods[k].getParameterTypes(), args)) {
+					// Among equally specific overloads the first one found stays.
+					if (best == null || (moreSpecific(methods[k], best) && !moreSpecific(best, methods[k]))) {
+						best = methods[k];
 					}
 				}
+			}
+			if (best != null) {
+				// An exception from the method itself arrives wrapped in InvocationTargetException.
+				return invoke(reference,best,args);
 			}
 			// Caught by the general catch below and turned into a RemoteException.
 			throw new NoSuchMethodException(methodName);
@@ -83,6 +99,40 @@
 		return method.invoke(proxy,args);
 	}
 	/**
+	 * Returns true when Method.invoke takes each argument for the parameter at its position: null
+	 * or an instance for an object parameter, a wrapper that unboxes and widens to a primitive one.
+	 */
+	private static boolean accepts(Class[] parameterTypes, Object[] args) {
+		for (int n = 0; n < parameterTypes.length; n++) {
+			Object arg = args[n];
+			if (parameterTypes[n].isPrimitive()) {
+				if (arg == null || !converts(arg.getClass(), 0, parameterTypes[n])) {
+					return false;
+				}
+			} else if (arg != null && !parameterTypes[n].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns true when every parameter of a can be passed on to the same parameter of b.
+	 */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class[] from = a.getParameterTypes();
+		Class[] to = b.getParameterTypes();
+		for (int n = 0; n < from.length; n++) {
+			if (from[n].isPrimitive()) {
+				if (to[n].isPrimitive() ? !converts(from[n], 1, to[n]) : !to[n].isAssignableFrom(wrapperOf(from[n]))) {
+					return false;
+				}
+			} else if (to[n].isPrimitive() || !to[n].isAssignableFrom(from[n])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Returns true when any given type has a public method, declared or inherited, with the same
 	 * name and parameter types.
 	 */
@@ -96,5 +146,31 @@
 		}
 		return false;
 	}
+	/**
+	 * Looks up the row whose given column is the type from, and returns true when that row lists
+	 * the primitive type to among its conversions.
+	 */
+	private static boolean converts(Class from, int column, Class to) {
+		for (int r = 0; r < PRIMITIVE_CONVERSIONS.length; r++) {
+			Class[] row = PRIMITIVE_CONVERSIONS[r];
+			if (row[column] == from) {
+				for (int c = 1; c < row.length; c++) {
+					if (row[c] == to) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+	private static Class wrapperOf(Class primitive) {
+		for (int r = 0; r < PRIMITIVE_CONVERSIONS.length; r++) {
+			if (PRIMITIVE_CONVERSIONS[r][1] == primitive) {
+				return PRIMITIVE_CONVERSIONS[r][0];
+			}
+		}
+		return primitive;
+	}
 
 }
